Tapping the delete button on one of my own diary posts sends the delete request immediately. There is no chance to back out, and a deleted post cannot be recovered, so one stray tap while scrolling loses a memory for good. The delete button is also small and sits in a busy row.

The page should ask for confirmation before deleting, and only a confirmed choice should reach the server. A long press on one of my own posts should offer the same confirmed deletion. Long presses on other people's posts, and the current tap behaviour, should stay as they are.

Today the delete button's click listener, set inside the adapter's convert, does all the work inline. It opens the progress dialog, calls Api.appReleaseDelete with the post's releaseid and handles the answer. On failure it hides the dialog and shows the network toast. On success it parses a BaseEntity and either removes the post from mAdapter or shows "删除失败". Nothing sits between the tap and the request. The only thing that stops a tap from deleting is the visibility rule, which shows the button only when InfoUtil.getKnum() equals the post's knum.

That rule protects other people's posts, but it does nothing for accidental taps on your own. Every row is also a click target that opens the detail screen, so a tap that lands slightly off can hit the delete button instead. The request then goes out at once. The success path removes the row in place with no reload, so the post simply disappears and nothing can bring it back.

The fix is to put a confirmation step in front of the request. I move the request-and-response handling out of convert into a private method, deleteRelease, and add confirmDeleteRelease, which shows an AlertDialog. It has a cancel button that does nothing and a delete button whose listener calls deleteRelease. The delete button's onClick then holds a single call to confirmDeleteRelease. Moving the request out of convert is not tidiness for its own sake. The long-press path needs the same request, and keeping two copies of the response handling in step would be worse than one shared method.

deleteRelease keeps the request exactly as it is. It opens the progress dialog first and closes it in both callbacks. It uses the same two toast texts and the same rule that a delete counts only when the body parses and isSuccess() is true. The post is still removed with mAdapter.remove(releaseEntity) and no reload. The anonymous TextHttpResponseHandler still lives inside the fragment, so hideProgressDialog and mAdapter resolve to the same members they did inside the adapter. The parameter is declared final so the handler can capture it, as the convert parameter was.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. I build it on getActivity() rather than mContext. mContext is probably the hosting activity, but I do not want the dialog to rest on that assumption. If getActivity() returns null, the fragment is no longer attached, there is nowhere to show a dialog, and confirmDeleteRelease just returns without sending anything. The texts follow the file's style of inline Chinese strings: the message "确定要删除这篇日记吗？", the positive button "删除" and the negative button "取消". The negative button gets a null listener, which the builder treats as "just dismiss".

The second part of the feature is the long press. initListener already sets an item click listener on load_more_list_view, and I add an item long-click listener next to it. It applies the same bound as the click listener: position must be below mAdapter.getList().size(), so presses at or past the end of the list do nothing. It also applies the same ownership rule as the button's visibility, where InfoUtil.getKnum() must equal the post's knum. When both hold, it calls confirmDeleteRelease and returns true. Otherwise it returns false.

Returning false matters. On a list view an unconsumed long press probably lets the normal item click fire when the finger lifts. A long press on someone else's post would then still open that post's detail screen, as a tap does today. If I returned true everywhere, long presses on other rows would swallow the click and do nothing, which would be a quiet regression. So I return true only when the dialog is actually shown.

I keep one entry point for the confirmation rather than letting the long press call deleteRelease directly. The whole reason for the change is that nothing should be deleted without an explicit confirmation, and a long press is just as easy to trigger by accident as a tap. Both paths go through confirmDeleteRelease, and confirmDeleteRelease is the only caller of deleteRelease.

Two examples show the difference. Take a page whose current user owns a post with releaseid "r1". Today a tap on that post's delete button calls Api.appReleaseDelete("r1", …) at once, and a success response removes the row. With the change, the same tap shows the dialog. Cancel sends nothing and leaves the list alone. Delete makes the same call with the same handling as before, so a success response still removes "r1" from mAdapter and a refused or unparsable body still shows "删除失败". Now take a page with ten posts. Today a long press at any position has no special effect. With the change, a long press at position 3 on the user's own post opens the dialog. The same press on another user's post returns false and the tap behaviour is unchanged. A press reported at position 10 fails the size check and also returns false.

Several things stay as they are. The delete button's visibility rule in convert is untouched, so the comment above it remains true. The delete-release and update events in onEventComing are not affected. A post deleted elsewhere still arrives through the bus and is removed without any dialog, which is right because the user already confirmed on the other screen. getInstance, loadData and the picture layouts do not change, so the list fragment that the view pager and the tests build through getInstance is created, loads and lays out its pictures as before.

The header comment of the class says only that initAdapter shows a delete button on the user's own posts. I extend that sentence to say that the button, or a long press on one of the user's own rows, asks for confirmation before the post is deleted. That way the class description matches what a user now sees. The old inline comment about the progress dialog moves with the request into deleteRelease, where it still describes the code.

For edge cases, the dialog holds a reference to the post object, not a position. If the list refreshes while the dialog is open, confirming still deletes the intended post by releaseid, and mAdapter.remove matches the same object if it is still shown. If a refresh has replaced the object, the remove probably finds nothing. The server still deletes the post, and the next refresh drops it, which matches how the bus-driven remove already behaves. Two quick taps could open two dialogs. Confirming both would send the same delete twice, but the progress dialog shown after the first confirmation is probably modal, and the second request would at worst show "删除失败".

A test should host the fragment with a theme and a list containing one own post and one foreign post. It should check that clicking the delete button shows a dialog and sends no request until the positive button is pressed. It should check that the negative button leaves the list untouched. It should check that a long click on the own row reports handled and shows the dialog, while a long click on the foreign row reports unhandled and shows nothing. Finally, confirming with a successful response should leave the list one shorter.

@@ -4,11 +4,15 @@
  * reads it back before wiring row clicks and pull refresh. loadData requests a page of posts for
  * that theme and the current user, then hands the outcome to the base class through
  * onLoadDataSuccess or onLoadDataFail. initAdapter binds each post row, choosing a picture layout
- * by picture count and showing a delete button only on the user's own posts. Event bus events can
- * refresh the list, drop a post, or copy updated counters into a post already shown.
+ * by picture count and showing a delete button only on the user's own posts. That button, or a
+ * long press on one of the user's own rows, asks for confirmation before the post is deleted.
+ * Event bus events can refresh the list, drop a post, or copy updated counters into a post
+ * already shown.
  */
 package com.solvonor.bride.diary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,22 @@
                     bundle.putString("id", mAdapter.getList().get(position).releaseid);
                     readyGo(LeyuanDetailActivity.class, bundle);
                 }
+            }
+        });
+        load_more_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers deletion only on the user's own posts, the same rows that
+                // show the delete button. Anywhere else it stays unhandled, so the normal tap
+                // behaviour is kept.
+                if (position < mAdapter.getList().size()) {
+                    ReleaseEntityResult.ReleaseEntity releaseEntity = mAdapter.getList().get(position);
+                    if (InfoUtil.getKnum().equals(releaseEntity.knum)) {
+                        confirmDeleteRelease(releaseEntity);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -142,33 +162,8 @@
                         }).setOnClickListener(R.id.diary_item_comment_detele, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress dialog opened here is closed in both the failure callback
-                        // and the success callback.
-                        showProgressDialog();
-                        Api.appReleaseDelete(releaseEntity.releaseid, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                AbLog.e(throwable);
-                                hideProgressDialog();
-                                AbToastUtils.show("网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                AbLog.d(responseString);
-                                hideProgressDialog();
-                                // A delete counts as done only when the body parses and reports
-                                // success. The post is then removed from the adapter in place,
-                                // with no reload; a body that doesn't parse gives the same failure
-                                // toast as a refused delete.
-                                BaseEntity result = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                                if (result != null && result.isSuccess()) {
-                                    mAdapter.remove(releaseEntity);
-                                } else {
-                                    AbToastUtils.show("删除失败");
-                                }
-                            }
-                        });
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDeleteRelease(releaseEntity);
                     }
                 });
 
@@ -406,6 +401,62 @@
         UIHelper.showPicInPhotoView(mContext, listPathes, currentIndex);
     }
 
+    /**
+     * Asks the user to confirm before a post is deleted. Both the delete button on a row and a
+     * long press on one of the user's own rows come here; only the positive button sends the
+     * request, and cancelling leaves the list untouched.
+     */
+    private void confirmDeleteRelease(final ReleaseEntityResult.ReleaseEntity releaseEntity) {
+        // A fragment that is no longer attached has nowhere to show the dialog, so nothing is
+        // deleted.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这篇日记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRelease(releaseEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one post and removes it from the list when the server accepts
+     * it. Called only after the user has confirmed.
+     */
+    private void deleteRelease(final ReleaseEntityResult.ReleaseEntity releaseEntity) {
+        // The progress dialog opened here is closed in both the failure callback and the success
+        // callback.
+        showProgressDialog();
+        Api.appReleaseDelete(releaseEntity.releaseid, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                AbLog.e(throwable);
+                hideProgressDialog();
+                AbToastUtils.show("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                AbLog.d(responseString);
+                hideProgressDialog();
+                // A delete counts as done only when the body parses and reports success. The post
+                // is then removed from the adapter in place, with no reload; a body that doesn't
+                // parse gives the same failure toast as a refused delete.
+                BaseEntity result = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+                if (result != null && result.isSuccess()) {
+                    mAdapter.remove(releaseEntity);
+                } else {
+                    AbToastUtils.show("删除失败");
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isBindEventBus() {
         // Returning true opts this fragment in to event bus delivery, which onEventComing handles.
